When a race change hides the tab the player is on, the appearance editor often drops them on Body Frame. Someone editing an arrancar's mask fragment who switches to shinigami is thrown from a head close-up to the full-body view. If no matching category remains, the editor should land on the first available tab previewed at the same framing. The category lookup should agree with that choice: today it answers Body for any hidden tab, even a zanpakuto that becomes a spirit weapon for a quincy. Visible tabs, null tabs and weapon swaps in the remap should behave as now.

The remap in reconcile handles a tab that the new race no longer offers. Its documented example is the good case: ZANPAKUTO is absent for "quincy", but the two weapon categories share the id "weapon", so the player lands on SPIRIT_WEAPON. The weak case is the last line of the method. When no visible category shares an id with the tab, it returns grid.getFirst().tabs().getFirst(), which is GENDER, whatever the player was looking at.

That matters because every tab carries a framing. HOLLOW_MASK is framed at HEAD and HOLLOW_HOLE at BUST, while the tab they both collapse to shows the whole body. CharacterCreatorScreen assigns the result of reconcile straight back to its current tab, so this answer decides where the player ends up. The camera probably follows the tab's framing there, which would make the remap a visible jump from a close-up to the full figure.

The information needed for a better answer is already on the tab. If nothing related by id survives, the next best thing to preserve is what the player is looking at, and that is exactly what framing() says. So I replace the blunt last resort with a search through the race's categories, in order, for the first tab with the same framing. The id match keeps its priority, because a weapon turning into another weapon is a closer relation than a shared camera distance.

I consider giving each tab an explicit substitute in the enum, or hard-coding a replacement for the two hollow tabs. Both would work today, but each adds a second table that somebody has to keep consistent with the categories. Framing is already mandatory for every tab, so a later race-specific tab gets a sensible landing place without more declarations. I also prefer an exact framing match to a nearest-zoom calculation: the categories that are always present already hold a tab for each framing, so a distance measure would never decide anything.

Take reconcile("shinigami", HOLLOW_MASK). Under the present lines no visible category has a matching id, so the result is GENDER. Under the new ones the search looks for HEAD, passes over the body category, and returns HAIR. HOLLOW_HOLE for the same race also gives GENDER now; with the search it looks for BUST and gives SKIN, which sits in the body category but is previewed at the right distance.

There is a second disagreement next door. When its loop finds nothing, categoryOf returns grid.getFirst(), the body category. For "quincy" and ZANPAKUTO that means Body, although reconcile answers SPIRIT_WEAPON for the same pair. Moving the hollow tabs elsewhere would widen that gap: the remap would say HAIR while the category lookup still said Body. The screens ask for a category by race and tab, and one of them uses the size of its tab list, so the two answers should describe the same place.

I make the miss in categoryOf look up the tab that reconcile puts in its place. With "quincy" and ZANPAKUTO it then returns the weapon category holding SPIRIT_WEAPON, and with "shinigami" and HOLLOW_MASK the hair category. The repeated lookup ends after one step, because reconcile only hands back tabs taken from the list that forRace builds for that race, or the given tab when it is already in that list. The lookup loop still runs first, so a visible tab never reaches the new path. The cost is rebuilding a short list a couple more times for a hidden tab, which is negligible beside anything the screen does.

Some hidden tabs keep their present result, and that is right. ZANPAKUTO, SPIRIT_WEAPON and SHEATHE are all framed at BODY, so for "human", which gets no weapon category, the search finds GENDER at once. The helper still ends with the first tab of the first category, so it returns something sensible should a future set of categories lack a framing. That line should not be reached as things stand, and I say so in its comment rather than throw from a screen.

Several comments need to follow the behaviour. The promise that categoryOf gives BODY on a miss becomes false, and the remark about HOLLOW_MASK for a shinigami now has a different outcome. The always-present categories also take on a new duty, covering every framing, so I note that on forRace, where someone rearranging them would look.

A test should pin HOLLOW_MASK to HAIR and HOLLOW_HOLE to SKIN for "shinigami", and keep ZANPAKUTO going to SPIRIT_WEAPON for "quincy" so the id rule stays ahead of the framing rule. A null tab should still reconcile to GENDER. The most useful check is a sweep: for each race and every Tab value, the category returned by categoryOf contains the tab returned by reconcile, and a hidden tab without an id match keeps its framing.

@@ -2,8 +2,9 @@
  * Defines the appearance-editor tabs, each tied to a camera framing, and groups them into
  * categories. It picks which categories a race sees and remaps a tab when the race changes.
  * forRace builds the category list, and categoryOf and reconcile rebuild that list on every call
- * to locate or substitute a tab. Race strings are trimmed and lower-cased, and null counts as an
- * empty race.
+ * to locate or substitute a tab. A tab hidden by the new race gives way to one in a category with
+ * the same id, or else to one previewed at the same framing, so the view stays where it was. Race
+ * strings are trimmed and lower-cased, and null counts as an empty race.
  */
 package net.mcreator.bleachcraft.client.customization;
 
@@ -31,6 +32,8 @@
         ZANPAKUTO("Zanpakuto", Framing.BODY),
         SPIRIT_WEAPON("Spirit Weapon", Framing.BODY),
         SHEATHE("Sheathe", Framing.BODY),
+        // Only arrancar races see the next two. No other category shares their id, so reconcile
+        // replaces them by framing.
         HOLLOW_MASK("Mask Fragment", Framing.HEAD),
         HOLLOW_HOLE("Hollow Hole", Framing.BUST);
 
@@ -138,7 +141,8 @@
     }
 
     /**
-     * BODY, HEAD_HAIR, FACE and SPIRIT are always present. Quincy is tested first because
+     * BODY, HEAD_HAIR, FACE and SPIRIT are always present, and the first three hold a tab for
+     * every Framing, which reconcile relies on. Quincy is tested first because
      * hasWeaponSection is also true for "quincy", and only one weapon category may appear. "
      * Arrancar " yields six categories with HOLLOW before SPIRIT; an unlisted race such as "human"
      * yields four.
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Returns the first visible category holding the tab, or BODY when none does, so the result is
-     * never null.
+     * Returns the first visible category holding the tab. For a tab hidden from the race it
+     * returns the category of the tab that reconcile puts in its place, so both methods always
+     * agree and the result is never null.
      */
     public static Category categoryOf(String race, Tab tab) {
         List<Category> grid = forRace(race);
@@ -187,12 +192,17 @@
                 return section;
             }
         }
-        return grid.getFirst();
-    }
-
-    /**
-     * A null tab maps to GENDER. Example: ZANPAKUTO for "quincy" is absent from the grid; WEAPON
-     * holds it with id "weapon", QUINCY_WEAPON matches that id, so SPIRIT_WEAPON is returned.
+        // reconcile only returns tabs visible for the race, so the second lookup always succeeds.
+        return categoryOf(race, reconcile(race, tab));
+    }
+
+    /**
+     * A null tab maps to GENDER and a visible tab is kept. A hidden tab gives way to the first tab
+     * of a visible category with the same id, or failing that to the first visible tab with the
+     * same framing. Example: ZANPAKUTO for "quincy" is absent from the grid; WEAPON holds it with
+     * id "weapon", QUINCY_WEAPON matches that id, so SPIRIT_WEAPON is returned. HOLLOW_MASK for
+     * "shinigami" matches no id, so its HEAD framing leads to HAIR; HOLLOW_HOLE is framed at BUST
+     * and leads to SKIN.
      */
     public static Tab reconcile(String race, Tab tab) {
         List<Category> grid = forRace(race);
@@ -217,7 +227,23 @@
             }
         }
         // Reached when no visible category shares an id with the tab, e.g. HOLLOW_MASK for a
-        // shinigami.
+        // shinigami: keep the camera on the same part of the character.
+        return firstTabFramed(grid, tab.framing());
+    }
+
+    /**
+     * Searches the categories in display order and returns the first tab previewed at the given
+     * framing.
+     */
+    private static Tab firstTabFramed(List<Category> grid, Framing framing) {
+        for (Category section : grid) {
+            for (Tab candidate : section.tabs()) {
+                if (candidate.framing() == framing) {
+                    return candidate;
+                }
+            }
+        }
+        // Not expected while the categories every race sees cover all framings.
         return grid.getFirst().tabs().getFirst();
     }
 
